The two date pickers whose earliest day is counted back from today, `showDatePickerFromToDayDialogV4` and `showMaxMinDatePickerDialog`, cannot be told a specific latest day. A form that asks for a start and an end date therefore lets the user pick a start after the chosen end.

Callers should be able to pass a latest day as a date string, in the format the picker already reads. The picker should offer nothing later and open no later than that day. A latest day that is empty, unreadable or not after the earliest day is ignored. Existing calls must behave as before.

The two pickers share one idea, an earliest day counted back from today, and differ at the other end. `showDatePickerFromToDayDialogV4` computes `minDate` as today minus `beforeCurrentDays` and passes only that to the builder, so it sets no upper bound at all. `showMaxMinDatePickerDialog` does set one, but only as a count of days after today, and it reads a count of 0 as the fixed date of 1 January 2100.

Neither form can express a limit that comes from another field. If the user has already chosen an end date, the start picker should stop there, and the code that opens it has no way to say so. The claim request log screen uses the V4 picker and also calls `isValidPeriod`, so a reversed period is probably caught only after the user has picked it. A limit in the picker itself prevents the mistake instead of reporting it.

The count has a second gap. Because 0 means practically unlimited, `showMaxMinDatePickerDialog` cannot be asked to stop at today. Giving 0 its literal meaning would close that gap but would change what any existing call passing 0 gets, so I leave the count alone. An explicit latest day covers this case too, since the caller can pass today's date as text.

I want the limit to be a string read with the same formatter as `date`. Callers already hold their field values in that form, and the V4 picker reports its choice through `toDisplayStringV4`, so the value in the neighbouring field is the natural thing to hand over. Another day count would force callers to parse a date and subtract it from today, which is the work this object exists to take off them.

The signature needs care. An optional parameter placed before `onDateSelected` would break any call that passes the callback by position inside the parentheses, and one placed after it would break the trailing lambda form. Overloads avoid both. The present signatures stay exactly as they are and forward an empty limit, while the new overloads take a required `maxDateString`. Since that second string is required, no existing argument list can match the new overloads by accident.

Reading the limit belongs in one private helper, `parseLatestDate`, which takes the text, the formatter and the earliest day. It returns null when there is no usable limit. Empty text returns at once. A parse failure prints the stack trace and gives null, so a bad limit never stops the dialog from opening, much as a bad `date` is handled today.

The helper also drops a limit that is not after the earliest day. A limit before the earliest day would give an inverted range, and one equal to it leaves a single day with nothing to spin through; the dialog library probably rejects a maximum that is not after the minimum. Ignoring such a limit leaves the user with the picker as it is now, and a caller that validates the period still can. I considered moving the earliest day back to make room, but that would override a bound the caller set deliberately.

The opening date matters as well. `defaultDate` starts as today, so with an empty `date` and a limit in the past the picker would be asked to open on a day it does not offer. The library may well clamp that by itself, but I would rather not depend on it. A small private extension on the builder, `defaultDateUpTo`, opens on the limit when the start falls after it and otherwise passes the start through. With a null limit it makes the same `defaultDate` call with the same three values as now, including the zero-based month.

Take the V4 picker with today as 20 March 2024, the default of 7 days and an empty `date`. The present lines give 13 March as the earliest day, no upper bound, and a start on 20 March, so the user can scroll well past an end date of 16 March. With a limit that reads as 16 March 2024, the helper returns that day because it is after 13 March. The picker then offers 13 to 16 March and opens on the 16th. With a limit of 13 March the helper gives null, so there is no upper bound and the start is 20 March, just as today.

In `showMaxMinDatePickerDialog` two upper bounds can now meet, and the earlier one should win. I keep the counted value under its own name and accept the explicit day only if it is before that value. This way the new limit can tighten the counted bound but never loosen it. On the same 20 March with `beforeCurrentDays` 30 and `afterCurrentDays` 0, the range today is 19 February 2024 to 1 January 2100. A limit of 10 March brings the upper end down to 10 March. With `afterCurrentDays` 2 the counted end is 22 March, so a limit of 25 March changes nothing.

Discarding the looser limit also settles the start date. When the count wins, the explicit day is null and the start is handed over exactly as at present, even if it lies beyond the counted bound. I do not want to change how existing calls open, so only an explicit limit that actually takes effect moves the start.

In the V4 picker the builder should receive `maxDate` only when a limit exists. Substituting a far-future constant for null would set a bound where there is none today and would rely on it matching whatever the library does by default. Making the call conditional keeps the unlimited path the same as now. The other picker always passes `maxDate`, so it just receives the chosen value.

The comments need to follow. The existing descriptions still hold for the existing signatures, including the statement that the V4 picker sets only a lower bound, so each new overload gets its own. The description at the top says the start falls back to today, which is no longer the whole story once a limit can pull it back, so it gains a clause about that.

Tests should pin down which limits are accepted: a day after the earliest applies, while the earliest day itself, an earlier day, empty text and unreadable text are all ignored. For the picker with both counts, an explicit day before the counted bound wins and one on or after it has no effect. The start date should be checked with `date` before, on and after the limit. Finally, calls through the existing signatures, with the callback both as a trailing lambda and by position, should still compile and produce the same bounds and start as they do now.

@@ -1,7 +1,8 @@
 /*
  * Formats LocalDate values for display and opens spinner date-picker dialogs that hand the chosen
  * date back as a string. Each dialog parses the caller's current value with a shared
- * SimpleDateFormat to pick its starting date, falling back to today. It then sets its bounds and
+ * SimpleDateFormat to pick its starting date, falling back to today; a latest day passed by the
+ * caller pulls that start back if needed. It then sets its bounds and
  * formats the selection with toDisplayString, or toDisplayStringV4 in the V4 variants. The picker
  * uses zero-based months, so every call subtracts one when passing dates in and adds one when
  * building the LocalDate in the callback.
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Reads the latest selectable day asked for by a caller. Gives null, meaning no such limit,
+     * when the text is empty or unparsable, or when the day is not after minDate and so would
+     * leave no range to pick from.
+     */
+    private fun parseLatestDate(maxDateString: String, formatter: SimpleDateFormat, minDate: LocalDate): LocalDate? {
+        if (maxDateString.isEmpty()) {
+            return null
+        }
+
+        return try {
+            formatter.parse(maxDateString)
+                ?.convertToLocalDateViaInstant()
+                ?.takeIf { it.isAfter(minDate) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the picker on date, or on latestDate when date falls after it. A null latestDate
+     * leaves date as it is.
+     */
+    private fun SpinnerDatePickerDialogBuilder.defaultDateUpTo(
+        date: LocalDate,
+        latestDate: LocalDate?
+    ): SpinnerDatePickerDialogBuilder {
+        val startDate = if (latestDate != null && date.isAfter(latestDate)) latestDate else date
+
+        return defaultDate(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
+    }
+
+    /**
      * Offers dates up to today and reports the choice through toDisplayString. date is read with
      * DEFAULT_SELECT_DATE_FORMAT.
      */
@@ -178,7 +212,23 @@
      * default of 7, a week back is the earliest choice.
      */
     fun showDatePickerFromToDayDialogV4(context: Context, date: String = "", beforeCurrentDays: Int = 7, onDateSelected: (String) -> Unit) {
+        showDatePickerFromToDayDialogV4(context, date, "", beforeCurrentDays, onDateSelected)
+    }
+
+    /**
+     * Same lower bound as above, with maxDateString as the latest selectable day. It is read with
+     * the same format as date. If it is empty, unparsable or not after the lower bound, there is
+     * no upper bound. The picker never opens later than a latest day that applies.
+     */
+    fun showDatePickerFromToDayDialogV4(
+        context: Context,
+        date: String,
+        maxDateString: String,
+        beforeCurrentDays: Int = 7,
+        onDateSelected: (String) -> Unit
+    ) {
         val minDate = LocalDate.now().minusDays(beforeCurrentDays.toLong())
+        val latestDate = parseLatestDate(maxDateString, DEFAULT_SELECT_DATE_FORMAT_V4, minDate)
         var defaultDate = LocalDate.now()
 
         if (date.isNotEmpty()) {
@@ -202,8 +252,9 @@
                 onDateSelected(selectedDateDisplay)
             }
             .spinnerTheme(R.style.DatePickerSpinner)
-            .defaultDate(defaultDate.year, defaultDate.monthValue - 1, defaultDate.dayOfMonth)
+            .defaultDateUpTo(defaultDate, latestDate)
             .minDate(minDate.year, minDate.monthValue - 1, minDate.dayOfMonth)
+            .apply { latestDate?.let { maxDate(it.year, it.monthValue - 1, it.dayOfMonth) } }
             .build()
             .show()
     }
@@ -213,17 +264,38 @@
      * bound is three days before today, while the picker still opens on the parsed date or today.
      */
     fun showMaxMinDatePickerDialog(context: Context, date: String, beforeCurrentDays: Int, afterCurrentDays: Int, onDateSelected: (String) -> Unit) {
+        showMaxMinDatePickerDialog(context, date, "", beforeCurrentDays, afterCurrentDays, onDateSelected)
+    }
+
+    /**
+     * Same bounds as above, but no day after maxDateString can be chosen either. It is read with
+     * the same format as date, and is ignored if it is empty, unparsable or not after the lower
+     * bound. The picker never opens later than a latest day that applies.
+     */
+    fun showMaxMinDatePickerDialog(
+        context: Context,
+        date: String,
+        maxDateString: String,
+        beforeCurrentDays: Int,
+        afterCurrentDays: Int,
+        onDateSelected: (String) -> Unit
+    ) {
         val defaultDateSelected = LocalDate.now().minusDays(beforeCurrentDays.toLong())
 
         // An afterCurrentDays of 0 selects a fixed far-future bound, which leaves no practical
         // upper limit. Otherwise the last day is today plus that many days, so 2 allows up to the
         // day after tomorrow.
-        val maxGameResultSelectedDate: LocalDate = if (afterCurrentDays == 0) {
+        val countedMaxDate: LocalDate = if (afterCurrentDays == 0) {
             LocalDate.of(2100, 1, 1)
         } else {
             LocalDate.now().plusDays(afterCurrentDays.toLong())
         }
 
+        // maxDateString can only tighten the counted bound, so a day on or after it has no effect.
+        val latestDate = parseLatestDate(maxDateString, DEFAULT_SELECT_DATE_FORMAT, defaultDateSelected)
+            ?.takeIf { it.isBefore(countedMaxDate) }
+        val maxGameResultSelectedDate = latestDate ?: countedMaxDate
+
         var defaultDate = LocalDate.now()
 
         if (date.isNotEmpty()) {
@@ -247,7 +319,7 @@
                 onDateSelected(selectedDateDisplay)
             }
             .spinnerTheme(R.style.DatePickerSpinner)
-            .defaultDate(defaultDate.year, defaultDate.monthValue - 1, defaultDate.dayOfMonth)
+            .defaultDateUpTo(defaultDate, latestDate)
             .minDate(defaultDateSelected.year, defaultDateSelected.monthValue - 1, defaultDateSelected.dayOfMonth)
             .maxDate(maxGameResultSelectedDate.year, maxGameResultSelectedDate.monthValue - 1, maxGameResultSelectedDate.dayOfMonth)
             .build()
